The disease simulation lets the user choose what percent of nodes start immune, but those nodes are always drawn at random. That makes it impossible to try the most common immunization strategy, protecting the best connected nodes first, and compare it with random coverage at the same percentage.

Please add an option next to the percent-immune control, off by default, that gives the starting immunity to the nodes with the most distinct neighbors in the first graph, counting ties in either direction. Nodes with equal numbers should still be picked at random. With the option off, runs should behave as they do now.

The starting immunity is decided entirely in `preImmunize`. It reads a percentage from `immuneSpinner`, turns it into a whole number of nodes with `Math.rint`, copies the first nodeset's nodes into `allNodes`, shuffles that list and walks the first `numberOfInitalInfections` entries. The shuffle is the only thing that decides who those entries are, so the user controls how many nodes are immune but has no say in which ones.

For a simulation that runs on a network, that is a real gap. Immunizing the few nodes that touch everybody is a very different intervention from immunizing the same number of arbitrary nodes, and comparing the two is one of the first things someone would want from this tool. Today the nearest approximation is to rerun until the shuffle happens to favor the hubs, and nothing in the controls helps with that.

A small example shows the difference. Take a star of ten nodes, one hub tied to nine leaves, with the spinner at 10. The fraction is 0.1, `Math.rint(0.1 * 10)` gives 1, and one node is taken. Under the present lines each node is equally likely to come first after the shuffle, so the hub is protected in about one run out of ten. With the new option ticked, the hub has nine contacts and every leaf has one, so the hub comes first and is the immune node every time.

Because the selection is already "order the list, then take the front", the natural place for the option is the ordering. I leave the count, the loop and the color rule alone and only reorder `allNodes` between the shuffle and the loop when the box is ticked. A separate branch that builds its own immune set would duplicate the loop and risk the two modes drifting apart in how many nodes they take.

I keep the shuffle even when the sort follows it. `Collections.sort` is stable, so nodes with equal contact counts stay in the order the shuffle gave them. In a chain A-B-C-D at 25 percent, one node is taken; A and D have one contact, B and C have two. With the option on, B and C are each chosen about half the time and the ends never are. Without the shuffle, the winner among B and C would depend on the nodeset's iteration order, which is an arbitrary bias the user could not see.

The measure of "most connected" needs some care. Counting edges would be shorter, but a mutual tie stored as one edge each way would then count double, and a node with one mutual friend would rank level with a node that has two one-way neighbors. I collect the other ends of outgoing and incoming edges into a set, so each neighbor counts once whatever the direction. The node itself is taken out of that set, since an edge from a node to itself exposes nobody else.

Both directions matter because the disease spreads along an edge either way round, so a node that only receives edges is as exposed as one that only sends them. I deliberately ignore edge weights. Ranking by summed transmission chance would be defensible, but it would answer a different question from the one on the label, and it would have to repeat the weight handling that belongs to the spreading step.

The counts go into a map before sorting, and the comparator only looks them up. Gathering neighbors inside the comparator would build sets again for every comparison, which adds up on a large graph. The comparator is an anonymous class rather than a lambda, to stay with the plain generics style around it, and it puts the second node's count first so that the order is descending. Since `compareTo` on the boxed integers does the comparison, there is no subtraction to reason about.

For the control I choose a checkbox over a combo box: there are exactly two strategies, and an unticked box reads naturally as the current behavior. It sits below `immuneSpinner`, with the same 5-pixel side margins as the label above that spinner, and its text is wrapped in html so that it can break across lines in a narrow panel as the labels can. It also has to be in the list that `getExtraComponents` returns, alongside the spinner it qualifies, because whoever uses that list presumably manages the extra controls through it. Whether the surrounding panel leaves enough height for one more row still has to be checked in the running dialogs.

The boundary values need no special treatment. At 0 percent the loop takes nothing, so ticking the box changes nothing. At 100 percent every node is taken and the order is irrelevant. If all nodes have the same number of contacts, the stable sort leaves the shuffled order intact and the option amounts to a random draw. The box is read when `preImmunize` runs, the same moment the spinner is read, so both settings apply to the same draw.

Existing callers are unaffected. The dialogs create the simulation with a plain `new DiseaseSimulation()`, and that keeps working because the checkbox is an initialized field that starts unticked. With it unticked the sort is skipped and the shuffled list reaches the loop exactly as it does now. The class comment says the immune share is random, which stops being the whole truth, so I reword it to cover both ways of choosing.

A test should pin down the star case first: with the box ticked and 10 percent of ten nodes, `alreadyInfected` holds exactly the hub on repeated calls to `preImmunize`. A second case should give one node a mutual tie with a single neighbor and another node two one-way neighbors, and expect the latter to rank higher, which fixes the distinct-neighbor rule. A third should use equal counts and check only the size of the result, since which node wins is random by design. Finally, with the box unticked, the number of immune nodes should still follow the spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a disease-spread simulation over the first graph of frankenMatrix, with Swing controls for
- * how many steps a node stays contagious and what percent of nodes start immune. colorInit sets a
- * base node color and calls preImmunize, which seeds alreadyInfected with a random immune share.
+ * how many steps a node stays contagious, what percent of nodes start immune and whether the best
+ * connected nodes are immunized first. colorInit sets a base node color and calls preImmunize,
+ * which seeds alreadyInfected with the immune share, either random or led by the most connected.
  * Each computeNewStep call reads earlier steps from records, spreads the disease from
  * still-contagious nodes and writes the current step. Once a node enters alreadyInfected it cannot
  * be hit again, so each node is infected at most once per run. Colors show the previous step as
@@ -23,10 +24,14 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -51,6 +56,12 @@
 	 */
 	SpinnerNumberModel immuneModel = new SpinnerNumberModel(0.0, 0.0, 100.0, 1.0);
 	JSpinner immuneSpinner = new JSpinner(immuneModel);
+
+	/**
+	 * When ticked, the immune share goes to the nodes with the most contacts in the first graph
+	 * instead of to randomly drawn nodes. Starts unticked; preImmunize reads it.
+	 */
+	JCheckBox mostConnectedFirstBox = new JCheckBox("<html>Immunize most connected nodes first</html>");
 	
 
 	
@@ -79,6 +90,7 @@
 		container.add(contagiousPeriodLabel);
 		container.add(immuneSpinner);
 		container.add(percentImmuneLabel);
+		container.add(mostConnectedFirstBox);
 	}
 
 	@Override
@@ -99,6 +111,11 @@
 		layout.putConstraint(SpringLayout.WEST, immuneSpinner, 5, SpringLayout.WEST, container);
 		layout.putConstraint(SpringLayout.EAST, immuneSpinner, 100, SpringLayout.WEST, immuneSpinner);
 
+		// The checkbox qualifies the immune percentage, so it sits right below that spinner.
+		layout.putConstraint(SpringLayout.NORTH, mostConnectedFirstBox, 5, SpringLayout.SOUTH, immuneSpinner);
+		layout.putConstraint(SpringLayout.WEST, mostConnectedFirstBox, 5, SpringLayout.WEST, container);
+		layout.putConstraint(SpringLayout.EAST, mostConnectedFirstBox, -5, SpringLayout.EAST, container);
+
 	}
 
 	@Override
@@ -108,6 +125,7 @@
 		components.add(contagiousPeriodLabel);
 		components.add(percentImmuneLabel);
 		components.add(immuneSpinner);
+		components.add(mostConnectedFirstBox);
 		return components;
 	}
 
@@ -125,6 +143,41 @@
 		preImmunize();
 	}
 	
+	/**
+	 * Number of distinct other nodes that share an edge with node. Both directions count, because
+	 * the disease spreads along an edge either way round.
+	 */
+	private int countContacts(OrgNode node, Graph graph) {
+		Set<OrgNode> contacts = new HashSet<OrgNode>();
+		for (Edge edge : graph.getOutgoingEdges(node)) {
+			contacts.add(edge.getTargetNode());
+		}
+		for (Edge edge : graph.getIncomingEdges(node)) {
+			contacts.add(edge.getSourceNode());
+		}
+		// An edge from the node to itself exposes nobody else.
+		contacts.remove(node);
+		return contacts.size();
+	}
+
+	/**
+	 * Orders nodes from most to fewest contacts in graph. Nodes with equally many contacts keep
+	 * their present order among themselves.
+	 */
+	private void sortByContacts(List<OrgNode> nodes, Graph graph) {
+		// Counted once up front, so the comparator does not walk the edges on every comparison.
+		final Map<OrgNode, Integer> contactCounts = new HashMap<OrgNode, Integer>();
+		for (OrgNode node : nodes) {
+			contactCounts.put(node, countContacts(node, graph));
+		}
+		Collections.sort(nodes, new Comparator<OrgNode>() {
+			@Override
+			public int compare(OrgNode first, OrgNode second) {
+				return contactCounts.get(second).compareTo(contactCounts.get(first));
+			}
+		});
+	}
+
 	public void preImmunize() {
 		alreadyInfected = new HashSet<OrgNode>();
 		double percentImmune = (Double) immuneSpinner.getValue();
@@ -134,8 +187,13 @@
 		// nodes, while 35% of 10 gives 3.5, which becomes 4.
 		int numberOfInitalInfections = (int) Math.rint(percentImmune * firstNodeset.getSize());
 		List<OrgNode> allNodes = IteratorUtils.toList(firstNodeset.getNodes());
-		// Shuffling and then taking the first n entries picks n distinct nodes at random.
+		// Shuffling and then taking the first n entries picks n distinct nodes at random. If the
+		// most connected nodes go first, the stable sort keeps the shuffled order among nodes with
+		// equally many contacts, so ties are still broken at random.
 		Collections.shuffle(allNodes);
+		if (mostConnectedFirstBox.isSelected()) {
+			sortByContacts(allNodes, frankenMatrix.getGraph(0));
+		}
 		System.out.println(numberOfInitalInfections);
 		for (int i = 0; i < numberOfInitalInfections; i++) {
 			OrgNode node = allNodes.get(i);
